In the related-user list, a reused row does not fully reset its post thumbnails. When a row that showed a user with many posts is bound to a user with fewer, the emptied thumbnails stay clickable. They take taps and accessibility focus although they show no post, whereas the same empty slot in a fresh row is simply part of the row. An empty thumbnail should behave the same whatever the row displayed before: it should not be a click target, and tapping it should count as tapping the row. Thumbnails with a post must still open that post.

The bug is an asymmetry in bindView. When a post is available, a cover gets three things: setFeed, a tag holding the post, and this holder as its click listener. The reset loop that runs before it undoes only part of that, because it blanks the image and sets the tag to null. The listener stays attached, and so does the clickable flag that setOnClickListener turns on. An emptied cover is therefore still a click target on its own.

Take a container with 3 covers. A fresh holder bound to a user with 1 post calls setOnClickListener on cover 0 only, so covers 1 and 2 get no listener from this code. If the same holder is first bound to a user with 5 posts, all 3 covers get the listener. Binding it then to the user with 1 post blanks covers 1 and 2 but leaves both clickable. The same user and the same data give two different rows, depending only on what the holder displayed earlier.

The tap itself does not go badly wrong today, because onClick finds a null tag and falls into the branch that calls callOnClick on the avatar. The surrounding behaviour is what differs. A clickable child consumes the touch, so the row never enters its pressed state. An accessibility service also treats the empty square as a separate actionable element, although there is nothing in it to open. The else branch hides the leftover listener rather than removing it.

The right place for the fix is the reset, since that is where a cover is supposed to lose everything the previous user gave it. I put the whole reset into one helper, clearCover, which blanks the image, clears the tag, drops the listener and makes the cover non-clickable. The order of the last two steps matters. View.setOnClickListener makes the view clickable even when it is passed null, so calling it alone would leave a clickable cover with no listener, which swallows the tap and does nothing. That would be worse than today, so isClickable must be set to false afterwards, and the comment on the helper has to say why.

I considered setting unused covers to View.INVISIBLE, which would also keep them from receiving touches. That would additionally stop drawing whatever an empty FeedCoverView looks like, and this is a visual decision that the problem does not call for. Another option is to attach the listener to every cover in the constructor, which would make all rows consistent, but consistently wrong: every empty slot would become a click target. Clearing the state keeps the appearance as it is and corrects only the interaction.

At present bindView looks up the container again for every index, once in the reset loop and once in the fill loop. I want a single pass in which each cover is cleared and then filled if a post exists at its index, so that it is obvious that no cover can escape the reset. For that I collect the covers in a feedCovers list while the constructor sizes them, and bindView walks that list. The constructor already casts every child to FeedCoverView, so the list has the right type without a second cast. It does assume that the container's children stay the same after construction, which is probably so for a holder that inflates its own row.

The limit on filled covers is unchanged. The present code takes the smaller of feedSize and count; the new loop runs over the covers and fills one only when index is less than t.forumPosts.size. With 3 covers, 5 posts still fill indexes 0 to 2. With 1 post, index 0 is filled, and indexes 1 and 2 stay cleared and are now non-clickable. With no posts, all 3 are cleared. I keep blanking the image before setFeed even for covers that are about to be filled, because I do not want to rely on setFeed replacing the old image for every kind of post.

A cover that goes from empty back to filled needs no special handling. Calling setOnClickListener(this) turns the clickable flag on again, so the false value set by clearCover does not outlive the next post. A tap on an empty cover now passes up to itemView, which has this holder as its listener, and onClick then forwards it to the avatar. The destination of the tap is thus the same as before. This relies on the container in between not being clickable itself, which is probably the case, since empty covers in a fresh row already depend on it.

The else branch in onClick stays, but its meaning narrows: only the row can reach it, because a cover has a listener only while it holds a post. The file's opening comment should describe this as well. GarageFriendsFragment and RelaFriendHolderFactory both construct the holder from a parent and an inflater, and that constructor keeps its signature.

A test should bind one holder to a user with at least as many posts as covers, then to a user with 1 post. It should assert that cover 0 is clickable and tagged with that post, and that every later cover has a null tag, isClickable false and hasOnClickListeners false. Binding the first user again should make every cover clickable once more. A touch dispatched to the row at the position of an empty cover should trigger the avatar click exactly once, which would catch a missing isClickable reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a related user with a strip of post thumbnails. The constructor sizes every child of the
  * image container as a square cover, enables gender drawing and listens for row taps. bindView
- * fills the user fields, then blanks every cover and refills the first ones from forumPosts.
- * onClick tells covers from the row by their tag: a FeedBean opens that post, and anything else is
+ * fills the user fields, then clears every cover and refills the first ones from forumPosts. A
+ * cover without a post is not clickable, so a tap on it is a tap on the row.
+ * onClick tells covers from the row by their tag: a FeedBean opens that post, and a row tap is
  * forwarded to the avatar click.
  */
 package com.lorrero.lorrero.ui.user.relation
@@ -29,6 +30,12 @@
      * gives 1080*172/750 = 247.
      */
     private var coverSize = 0
+
+    /**
+     * Every cover of the image container in child order, collected once while they are sized.
+     */
+    private val feedCovers = ArrayList<FeedCoverView>()
+
     init {
         coverSize = ScreenUtils.getScreenWidth(parent.context) * 172 / 750
         val count = itemView.findViewById<LinearLayout>(AppR.id.linearlayout_feed_image_container).childCount
@@ -41,6 +48,7 @@
             cover.width = coverSize
             cover.height = coverSize
             feedCver.layoutParams = cover
+            feedCovers.add(feedCver)
         }
         itemView.setOnClickListener(this)
     }
@@ -61,27 +69,20 @@
         itemView.findViewById<FocusBtnView>(AppR.id.focusbtnview_user).setUser(t)
 
 
-        // Holders are reused, so this reset stops covers from an earlier user from showing for a
-        // user with fewer posts. A blanked cover keeps any click listener from before, but with a
-        // null tag its tap falls through to the avatar.
-        val count = itemView.findViewById<LinearLayout>(AppR.id.linearlayout_feed_image_container).childCount
-        for (index in 0 until count) {
-            val feedCver = itemView.findViewById<LinearLayout>(AppR.id.linearlayout_feed_image_container).getChildAt(index) as FeedCoverView
-            feedCver.loadUriSimpleDraweeView.setImageWebp("")
-            feedCver.tag = null
-        }
-
         //订阅post内容
-        val feedSize = t.forumPosts.size
-        // The count is the smaller of posts and covers: 5 posts with 3 covers fills 3, and 1 post
-        // fills 1 and leaves 2 blank.
-        val showCount = if (feedSize>count) count else feedSize
-        for (index in 0 until showCount){
-            val feed = t.forumPosts[index]
-            val feedCver = itemView.findViewById<LinearLayout>(AppR.id.linearlayout_feed_image_container).getChildAt(index) as FeedCoverView
-            feedCver.setFeed(feed)
-            feedCver.tag = feed
-            feedCver.setOnClickListener(this)
+        // Holders are reused, so every cover is cleared first; otherwise the image or the click
+        // listener of an earlier user would stay on a cover that has no post now.
+        // Posts beyond the last cover are left out: 5 posts with 3 covers fills 3, and 1 post
+        // fills 1 and leaves 2 cleared.
+        for (index in feedCovers.indices) {
+            val feedCver = feedCovers[index]
+            clearCover(feedCver)
+            if (index < t.forumPosts.size) {
+                val feed = t.forumPosts[index]
+                feedCver.setFeed(feed)
+                feedCver.tag = feed
+                feedCver.setOnClickListener(this)
+            }
         }
 
     }
@@ -92,7 +93,20 @@
             // Only a non-null view can carry a FeedBean tag, so v!! holds in this branch.
             tag.gotoFeedDetail(v!!.context)
         }else {
+            // Only the row gets here: a cover has a listener only while it holds a post.
             itemView.findViewById<UserSimpleDraweeView>(AppR.id.usersimpledraweeview_user_avator).callOnClick()
         }
     }
+
+    /**
+     * Empties a cover and leaves its taps to the row. setOnClickListener makes a view clickable
+     * even when the listener is null, so isClickable has to be reset after it; otherwise the
+     * cover would swallow the tap.
+     */
+    private fun clearCover(feedCver: FeedCoverView) {
+        feedCver.loadUriSimpleDraweeView.setImageWebp("")
+        feedCver.tag = null
+        feedCver.setOnClickListener(null)
+        feedCver.isClickable = false
+    }
 }
